The chat title and menu tests cannot tell the right target from a wrong one. Every peer is registered under the same nickname, so the title check passes whichever peer a chat loads. The delete test sends a single message, so wiping the whole conversation would pass as well, and the freeze test never looks at any other account. Make these tests prove that a chat's title, its menu and the message delete act on exactly the intended peer or message, on screen and after reopening. Keep every existing check.

These tests all follow one pattern: open a chat, act on it through the more menu or a long press, then look at what came of it. What they share is a weakness in the setup. Each test puts only one candidate in play, or gives several candidates the same name, so an action that hits the wrong thing often looks the same as one that hits the right thing.

The clearest case is the title. chatAndMore registers every peer with the nickname "peer", waits until the title reads "peer", and then asserts that it reads "peer". For 13900001912 and for 13900001914 the expected text is the same string. If the screen took its title from some other registered peer, the wait would end just as happily and the assertion would hold.

The delete test has the same flaw in another form. It sends "你好", long-presses the last row, taps 删除, and expects an empty list and then an empty history. With one message in the conversation, removing the pressed message and clearing everything both give an empty list. A delete that ignored which row was pressed and always took the newest message would pass too, because the pressed row is the newest one.

The freeze test checks that the peer's status is 2 and that the toast reads 成功. It says nothing about anyone else. A freeze that reached a second account would go through unnoticed, and for an action that restricts a user that is the mistake I most want caught.

I start with the nicknames, since everything else can lean on them. Each peer gets "peer" followed by the last four digits of its number, taken with substring(7) from the eleven-digit number. So 13900001912 becomes "peer1912" and 13900001914 becomes "peer1914". Deriving the name keeps the call sites as short as they are today; passing a nickname into every chatAndMore call would work, but it would add an argument that no test cares about and that could be repeated by accident.

Next I separate registering a peer from opening its chat. At present chatAndMore does both, and the delete test has its own copy of the registration and builds the activity twice by hand. Reopening a chat must not register the peer again, because a second registration could well hand out a fresh account, and the history would then be looked up under the wrong one. So register creates the account, and open builds the ChatAct for it and waits for the title. chatAndMore becomes register, open and a tap on the more button.

The wait in open keeps the shape it has now: until on the title, followed by an assertEquals on the same text. I keep both on purpose. The assertion gives a readable expected and actual value if the title is wrong, and I do not want to depend on how until behaves when its condition never comes true.

With distinct names, a test with two chats becomes meaningful. I open the chat with 13900001920, then the one with 13900001921, and pick 查看资料 from the latest dialog, which belongs to the second chat. The intent must carry the userId and the IM account of 13900001921, and the first chat's title must still be "peer1920". Under today's naming both titles would read "peer", so the last check would prove nothing. It also guards against a peer kept in some shared place: such a bug would show up either as the wrong ID in the intent or as the wrong title on the first screen.

I use the profile entry for this and not the report entry as well. The profile intent carries both identifiers, ID and IM_ID, while the report test checks ID and TYPE. One entry is enough to show that the menu is tied to its own chat, and repeating the case for the report would add length without a new question.

For the freeze I register a bystander, 13900001922, before the chat opens and read its status at that point. After the toast I compare it with the value read earlier. I compare with the earlier value and not with a literal, because I do not want this test to fix what status a new account starts with; the point is only that it does not move. The existing checks for status 2 and the toast text stay as they are.

For messages I add two small helpers. send types a text, taps the send button and waits until the list contains that text. The present wait is for a list that is not empty, which is enough for a first message but would be satisfied at once for a second one, because the first is already there. delete takes the list and how many rows above the newest message to press, performs the long click on bg_to, and taps 删除 in the MessageMenuBubble.

The single-message test keeps its meaning and calls delete with 0, which is the same last row it presses now. The new test sends 第一条, 第二条 and 第三条 and first asserts that all three are listed in that order. Then it calls delete with 1. With three rows the pressed index is 3 - 1 - 1, which is 1, the middle one. The expected list is 第一条 and 第三条. A delete that always took the newest would leave 第一条 and 第二条, and one that cleared the chat would leave nothing, so both mistakes now fail. The middle message is the best choice, because pressing either end would let a delete that always takes that end slip through.

The same test reopens the chat and checks the history. Here the list is expected to have content, so I wait until it is not empty before comparing, whereas the single-message test can only idle and check for a count of 0. This rests on texts returning the message texts as plain strings, oldest first, and on each message taking one row. The first is what the comparison with List.of() suggests and the second fits the way the last row is addressed today, but both are assumptions that the first run has to confirm.

The peers' phone numbers in the new tests run on from the ones already used here, from 13900001919 to 13900001924, so no test shares an account with another in this class. The comment at the top has to follow as well, since it describes chatAndMore as the place that waits for the nickname, and that wait now lives in open. Nothing outside the tests needs to change, and no present assertion is dropped: the title check is stricter, and the rest still compare the same values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a one-to-one chat screen. Each test registers a peer on ApiServer and opens
  * ChatAct for that peer's IM account. It then either picks an entry from the title bar's more menu
- * or long-presses a sent message. chatAndMore and pick are the shared path: chatAndMore waits for
- * the title to show the peer's nickname before tapping the more button, and pick finds a menu
- * entry in the latest AlertDialog by its text. The tests then check the intent the chat starts,
+ * or long-presses a sent message. Every peer has a nickname of its own, and open waits for the
+ * title to show it. chatAndMore opens a new peer's chat and taps the more button, and pick finds a
+ * menu entry in the latest AlertDialog by its text; send and delete are the shared path of the
+ * message tests. The tests then check the intent the chat starts,
  * the server's record of the peer, a toast, or the message list.
  */
 package com.braravel.potato.ui.activity.im;
@@ -65,16 +66,34 @@
         ApiServer.stop();
     }
 
-    /** Opens the chat with a new peer named "peer" and taps the title bar's more button. */
-    private static ChatAct chatAndMore(String peer) throws Exception {
-        // Every peer gets the nickname "peer", which the title wait below compares against.
-        ApiServer.register(peer, StringUtils.encodePassword("secret12"), "peer", 2);
+    /** The peer's nickname: "peer" and its last four digits, so a title tells the peers apart. */
+    private static String nickname(String peer) {
+        return "peer" + peer.substring(7);
+    }
+
+    private static void register(String peer) throws Exception {
+        ApiServer.register(peer, StringUtils.encodePassword("secret12"), nickname(peer), 2);
+    }
+
+    private static String title(ChatAct chat) {
+        return ((TextView) chat.findViewById(R.id.chat_title_text)).getText().toString();
+    }
+
+    /** Opens the chat with a registered peer, again if need be, and waits for its title. */
+    private static ChatAct open(String peer) throws Exception {
         ChatAct chat = Robolectric.buildActivity(ChatAct.class,
                 chatWith(ApiServer.user(peer).getString("imUserId"), SessionTypeEnum.P2P)).setup().get();
-        // The assertion and the tap below would otherwise race the screen's loading of the peer's
-        // profile.
-        until(() -> "peer".equals(((TextView) chat.findViewById(R.id.chat_title_text)).getText().toString()));
-        assertEquals("peer", ((TextView) chat.findViewById(R.id.chat_title_text)).getText().toString());
+        // The assertion and the caller's next step would otherwise race the screen's loading of
+        // the peer's profile.
+        until(() -> nickname(peer).equals(title(chat)));
+        assertEquals(nickname(peer), title(chat));
+        return chat;
+    }
+
+    /** Opens the chat with a new peer and taps the title bar's more button. */
+    private static ChatAct chatAndMore(String peer) throws Exception {
+        register(peer);
+        ChatAct chat = open(peer);
         tap(chat, R.id.more_user_button);
         return chat;
     }
@@ -96,6 +115,22 @@
         throw new AssertionError("no item " + item);
     }
 
+    /** Sends this text and waits until the message list has it. */
+    private static void send(ChatAct chat, String text) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.chat_recyclerView);
+        type(chat, R.id.input_edit, text);
+        tap(chat, R.id.send_button);
+        until(() -> texts(list).contains(text));
+    }
+
+    /** Deletes the own message this many rows above the newest one, by its long-press menu. */
+    private static void delete(RecyclerView list, int above) throws Exception {
+        // The bg_to bubble takes the long press that raises the MessageMenuBubble.
+        row(list, count(list) - 1 - above).findViewById(R.id.bg_to).performLongClick();
+        MessageMenuBubble menu = (MessageMenuBubble) ShadowDialog.getLatestDialog();
+        tap(Screens.shown(menu.getWindow().getDecorView(), "删除"));
+    }
+
     @Test
     public void profileOpensThePeersInfo() throws Exception {
         home("13900001911");
@@ -123,6 +158,19 @@
     }
 
     @Test
+    public void theMenuActsOnThePeerOfItsOwnChat() throws Exception {
+        home("13900001919");
+        ChatAct first = chatAndMore("13900001920");
+        ChatAct second = chatAndMore("13900001921");
+        // The latest dialog is the second chat's menu.
+        pick("查看资料");
+        Intent info = Screens.next(second);
+        assertEquals(ApiServer.user("13900001921").getLongValue("userId"), info.getLongExtra("ID", 0));
+        assertEquals(ApiServer.user("13900001921").getString("imUserId"), info.getStringExtra("IM_ID"));
+        assertEquals(nickname("13900001920"), title(first));
+    }
+
+    @Test
     public void theServiceAccountFreezesThePeer() throws Exception {
         // this user is the customer service: its login hands on the service's IM account
         ApiServer.register("13900001915", StringUtils.encodePassword("secret12"), "me", 1);
@@ -130,34 +178,50 @@
         // No home call here: building MainActivity with the service user's login intent logs that
         // account in before the chat opens.
         Robolectric.buildActivity(MainActivity.class, Screens.logIn("13900001915")).setup();
+        register("13900001922");
+        int bystander = ApiServer.user("13900001922").getIntValue("status");
         chatAndMore("13900001916");
         pick("冻结用户");
         // The freeze answers asynchronously, so the test waits for any toast before checking the
         // peer's server status of 2 and the toast's text.
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(2, ApiServer.user("13900001916").getIntValue("status"));
+        // nobody but the peer is touched
+        assertEquals(bystander, ApiServer.user("13900001922").getIntValue("status"));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aLongPressedMessageIsDeleted() throws Exception {
-        ApiServer.register("13900001918", StringUtils.encodePassword("secret12"), "peer", 2);
+        register("13900001918");
         home("13900001917");
-        Intent intent = chatWith(ApiServer.user("13900001918").getString("imUserId"), SessionTypeEnum.P2P);
-        ChatAct chat = Robolectric.buildActivity(ChatAct.class, intent).setup().get();
+        ChatAct chat = open("13900001918");
         RecyclerView list = chat.findViewById(R.id.chat_recyclerView);
-        type(chat, R.id.input_edit, "你好");
-        tap(chat, R.id.send_button);
-        until(() -> !texts(list).isEmpty());
-        // The last row holds the message just sent; its bg_to bubble takes the long press that
-        // raises the MessageMenuBubble.
-        row(list, count(list) - 1).findViewById(R.id.bg_to).performLongClick();
-        MessageMenuBubble menu = (MessageMenuBubble) ShadowDialog.getLatestDialog();
-        tap(Screens.shown(menu.getWindow().getDecorView(), "删除"));
+        send(chat, "你好");
+        delete(list, 0);
         assertEquals(List.of(), texts(list));
         // gone from the history too
-        RecyclerView again = Robolectric.buildActivity(ChatAct.class, intent).setup().get().findViewById(R.id.chat_recyclerView);
+        RecyclerView again = open("13900001918").findViewById(R.id.chat_recyclerView);
         Screens.idle();
         assertEquals(0, count(again));
     }
+
+    @Test
+    public void onlyTheLongPressedMessageIsDeleted() throws Exception {
+        register("13900001924");
+        home("13900001923");
+        ChatAct chat = open("13900001924");
+        RecyclerView list = chat.findViewById(R.id.chat_recyclerView);
+        send(chat, "第一条");
+        send(chat, "第二条");
+        send(chat, "第三条");
+        assertEquals(List.of("第一条", "第二条", "第三条"), texts(list));
+        // The middle one: a delete that always took the first or the last would show here.
+        delete(list, 1);
+        assertEquals(List.of("第一条", "第三条"), texts(list));
+        // the history keeps the other two
+        RecyclerView again = open("13900001924").findViewById(R.id.chat_recyclerView);
+        until(() -> !texts(again).isEmpty());
+        assertEquals(List.of("第一条", "第三条"), texts(again));
+    }
 }
